Header rows in the workout list behave like ordinary entries. The adapter never says that a separator is disabled, so tapping a section title highlights it and fires the same item click as a real workout. The screen has to guard against that by tracking header indexes itself. Screens should be able to opt in to headers that cannot be clicked or selected. They also need a simple way to ask whether a given row is a header. Screens that do not opt in must keep today's behaviour exactly.

The adapter keeps every row in one `items` list. It records the index of each separator in `separatorPositions` when `addSeparator` appends it. That set is used for one thing only: `getItemViewType` returns 1 for separators and 0 for lines, so `getView` inflates the header layout or the line layout. Nothing else in the adapter treats a separator differently from a line.

The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`. It inherits them from `BaseAdapter`, which reports every position enabled. The list therefore gives a header row the pressed highlight and passes header taps to the item click listener as if a workout had been chosen. The choose-workout screen adds a separator first and another after four lines, so headers sit at positions 0 and 5. Whatever click handler it uses has to know those positions, or ignore the rows by some other means. The adapter already knows this and simply does not share it.

I want an opt-in switch. A private `separatorsEnabled` flag defaults to true and is changed through `setSeparatorsEnabled(boolean)`, with `areSeparatorsEnabled()` to read it back. The default matters. The existing screen never calls the setter, so it must see the same enabled state, the same clicks and the same view types as now. Making headers disabled by default would be more useful out of the box. But it would quietly change which taps reach an existing listener, and an option should not do that.

Once the flag is false, `isEnabled(position)` returns false for separator positions and true for everything else. `areAllItemsEnabled()` then has to tell the truth as well. The platform list uses it as a shortcut, so reporting true while some rows are disabled would be inconsistent. It returns true when separators are enabled, or when there are no separators at all. Otherwise it returns false. An adapter that disables headers but has none yet is still fully enabled, which is correct.

Alongside this I want a public `isSeparator(int position)` that returns `separatorPositions.contains(position)`. It gives click handlers a direct way to tell a header from a line, even with the flag left on. It also gives `isEnabled` and `getItemViewType` one shared test, so the view type and the enabled state cannot drift apart. `getItemViewType` keeps its contract with 0 for lines and 1 for separators. It calls `isSeparator` instead of touching the set directly, and its comment about staying within `getViewTypeCount()` still holds.

I considered keeping the enabled state in a second set, or storing a per-row flag next to each string. Both duplicate information the adapter already has. `separatorPositions` is already the record of which rows are headers, and the field comment says those indexes stay valid because items are only appended. A row's enabled state is fully decided by whether it is a header and by the one flag, so no more storage is needed.

I also thought about handling it in `getView`, for example by calling `setEnabled(false)` on the inflated header view. That changes only how the view looks. It does not stop the list from dispatching the click, because the list asks the adapter, not the child view, whether a position is enabled. Overriding the two adapter methods is the mechanism the list actually uses, and `getView` can stay as it is.

The setter calls `notifyDataSetChanged()` when the value actually changes, just as `addLine` and `addSeparator` do after they change the data. An attached list then rebinds its rows. Some list implementations probably cache `areAllItemsEnabled()` when the adapter is attached, which should still be checked. Because of that, the comment advises choosing the setting before the adapter is handed to the list. If the value passed equals the current one, the setter does nothing, which avoids a pointless refresh.

With the default, nothing changes. Take the sequence the choose-workout screen builds: a separator at 0, four lines at 1 to 4, a separator at 5, then more lines. `isEnabled(0)`, `isEnabled(1)` and `isEnabled(5)` all return true, as they do now through `BaseAdapter`, and `areAllItemsEnabled()` returns true. After `setSeparatorsEnabled(false)`, `isEnabled(0)` and `isEnabled(5)` return false and `isEnabled(1)` stays true. `areAllItemsEnabled()` returns false because the set is not empty. `isSeparator(0)` is true and `isSeparator(1)` is false in both modes.

There are two edge cases. First, a position outside the list, such as `isSeparator(100)` on a shorter list, returns false instead of throwing, because it is only a set lookup. `isEnabled` at such a position therefore returns true, matching what `BaseAdapter` returned before, so no new exception appears. Second, separators added after disabling are covered automatically, because both new methods read the set each time they are called. `addSeparator` already calls `notifyDataSetChanged()`, so an attached list learns about the new header the usual way.

The class header comment describes what the adapter does, so it gets a sentence saying that separators are clickable unless disabled through the new setter. The comment on `separatorPositions` stays true. The new field needs its own comment explaining that the true default preserves existing behaviour. `getLine`, `getItem`, `getItemId`, `getCount`, `getViewTypeCount` and the `ViewHolder` handling in `getView` are unaffected, so their results for the existing screen stay exactly as they are.

A test should build the same layout of separators and lines and assert the following. With the default, every position is enabled and `areAllItemsEnabled()` is true. After disabling, exactly the separator positions report false, lines still report true, and `areAllItemsEnabled()` is false. With separators disabled and none added, `areAllItemsEnabled()` stays true. `isSeparator` agrees with `getItemViewType` returning 1 at every index. Turning the flag back on should restore the all-enabled answers.

@@ -2,7 +2,9 @@
  * Backs a list that mixes ordinary text rows with separator (header) rows. Lines and separators go
  * into one ordered list, and each separator's index is also kept in a set. getItemViewType checks
  * that set to choose between two row layouts, and getView reuses recycled rows through a
- * ViewHolder tag.
+ * ViewHolder tag. Separators are clickable like any line unless setSeparatorsEnabled(false) is
+ * called, in which case isEnabled reports them disabled so the list neither highlights nor clicks
+ * them.
  */
 package com.bratenia.tabata;
 
@@ -26,11 +28,32 @@
 		 * recorded at add time stays valid.
 		 */
 		private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
+		/**
+		 * Whether separator rows take part in clicks and selection like ordinary lines. Defaults to
+		 * true so that screens which never change it keep receiving clicks on headers.
+		 */
+		private boolean separatorsEnabled = true;
 		private LayoutInflater inflater;
 		
 		
 		public SeparatorListAdapter(Context context) {
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Chooses whether separator rows can be clicked and selected. Passing false makes the list
+		 * treat every header as a disabled item; ordinary lines are unaffected. Best chosen before
+		 * the adapter is attached to a list.
+		 */
+		public void setSeparatorsEnabled(boolean enabled) {
+			if(separatorsEnabled != enabled) {
+				separatorsEnabled = enabled;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean areSeparatorsEnabled() {
+			return separatorsEnabled;
 		}
 
 
@@ -51,6 +74,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether the row at position is a separator rather than an ordinary line, so that
+		 * click handlers can tell headers apart from lines without tracking indexes themselves.
+		 * Positions outside the list are simply not separators.
+		 */
+		public boolean isSeparator(int position) {
+			return separatorPositions.contains(position);
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -67,10 +99,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Every row is enabled unless separators are switched off and at least one exists.
+			return separatorsEnabled || separatorPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Lines are always enabled; separators follow the separatorsEnabled setting.
+			return separatorsEnabled || !isSeparator(position);
+		}
+
+		@Override
 		public int getItemViewType(int position) {
 			// Must stay within 0 to getViewTypeCount()-1; the list only hands back a recycled view
 			// of the same type, so getView's reuse branch gets the matching layout and label.
-			return separatorPositions.contains(position) ? 1 : 0;
+			return isSeparator(position) ? 1 : 0;
 		}
 
 		@Override
